The statistics group header has no way to select a period in its spinner from code. Callers that restore a saved period, or that receive a new custom range from a date picker, must search the adapter themselves. The standard position lookup compares whole periods, including their ranges, so a custom period with new dates is never found. Its entry would have to be removed and re-added by hand before the closed spinner shows the new dates. The holder should select an entry by its period type and keep the custom entry's dates current. It should also report the currently selected period.

The holder builds an ArrayAdapter of StatPeriod items for its spinner. The overridden getView shows a CUSTOM period as its from and to dates on two lines, and shows every other type by its display name. The holder exposes the adapter and the spinner as package fields and offers no method to select a period. Whoever fills the adapter must also drive the selection through those raw fields. That code probably lives in the statistics screen.

The awkward part comes from StatPeriod.equals. It compares periodType, from and to together, and the class comment states this on purpose: two periods of the same type with different ranges are not equal. ArrayAdapter.getPosition finds items through equals. Suppose the adapter holds a CUSTOM period from 1000 to 2000 and a caller asks for the position of a CUSTOM period from 3000 to 4000. It gets -1, even though the spinner plainly has a custom entry. The same happens with a stored preset. A TODAY period captured before midnight no longer equals a TODAY computed after it, because updateFromTo fills different bounds. TripFilter already keeps a StatPeriod of its own, which shows that periods are held outside the spinner and later have to be matched back to it.

I want the holder to select a period by type and to bring the adapter entry up to date while doing so. A small lookup walks the adapter from position 0 to getCount() minus one. It returns the first position whose item has the requested periodType, or -1. A selecting method uses that lookup. If no entry of the type exists, it appends the period and selects the last position. If an entry exists but is not equal to the incoming period, it swaps the entry for the incoming one at the same position. Then it calls setSelection and returns the position. A third method returns the spinner's selected item cast to StatPeriod, so callers read the selection as the period type they put in.

I could change equals to compare only the type, so that getPosition works. I reject that because the comment on StatPeriod makes the range part of equality deliberately, and other code probably relies on it. Changing it would also break hashCode consistency unless both changed, and it would hide range changes from anyone comparing periods. Another option is for callers to rebuild the whole adapter whenever the custom range changes. That resets the list and loses the selection, which is clumsier than replacing one item.

The replacement removes with periodAdapter.remove(getItem(position)) and then inserts at the same position. ArrayAdapter.remove deletes the first element equal to the given object. The lookup returns the first entry of that type, and any equal entry shares the type, so no equal entry can sit before that position. The first equal element is therefore the one at the position itself. The adapter is constructed with setNotifyOnChange(true), so remove and insert each notify the spinner, and getView then draws the new dates on the closed spinner. The drop-down still shows only the type's display name, as getDropDownView sets it, so nothing changes there.

Take the example again. The adapter holds seven presets followed by CUSTOM(1000, 2000) at position 7, and a caller passes CUSTOM(3000, 4000). Today the caller's getPosition yields -1, and the closed spinner keeps showing the dates for 1000 and 2000. With the new method the lookup finds position 7. equals returns false because from and to differ, so the old item is removed, the new one is inserted at 7, and 7 is selected. The closed spinner now formats 3000 and 4000 with the shared short dateFormat.

Second example: the caller passes a TODAY period equal to the entry already at position 0. The lookup returns 0, equals is true, and the adapter is left alone. The spinner simply selects 0 and the method returns 0. If the adapter is empty and the caller passes ALL_TIME, the period is appended at position 0 and selected.

There are edge cases. getItem can return null for a null element, so the lookup skips null items instead of dereferencing them. A null argument throws NullPointerException at getPeriodType, which matches how updateFromTo already treats a null type. getSelectedItem returns null when nothing is selected, and the getter passes that null through. setSelection fires the spinner's item-selected listener when the position changes, and callers probably expect that. When the replaced entry was already selected, the position stays the same. The notify from the adapter still redraws the text.

A few comments have to follow the new behaviour. The header comment at the top of the file gains a sentence about selecting by type. The comment on periodAdapter notes that its entries are matched by type. The StatPeriod class comment explains why a lookup through equals would miss a custom entry whose range has changed. No existing behaviour moves. The constructors, equals, hashCode, toString and updateFromTo stay as they are, and TripFilter's use of the ALL_TIME constructor still compiles and yields the same period.

A test should pin down four cases: selecting a CUSTOM period with a new range replaces the existing custom entry in place and selects it; selecting an equal period leaves the adapter count and items untouched; selecting a type that is absent appends it at the end; and the getter returns the same instance that was selected. A further check is that the closed view's text for the custom entry reflects the new from and to after selection.

@@ -4,7 +4,8 @@
  * and to times, which the spinner turns into Date values for custom ranges. updateFromTo fills
  * from and to for each type except CUSTOM, and a CUSTOM period keeps the values given to the
  * three-argument constructor. PeriodType ties each period to the string resource the spinner uses
- * as its label.
+ * as its label. The holder can select a spinner entry by its period type, replacing the entry when
+ * the given range differs, and reports the selected period back.
  */
 package pl.taltaza.motolog.app.ui.stat;
 
@@ -45,7 +46,7 @@
     RecyclerView recyclerView;
     /**
      * Holds StatPeriod items; its overrides build each row's text from the item instead of relying
-     * on toString.
+     * on toString. Entries are matched by period type, at most one entry per type being expected.
      */
     ArrayAdapter<StatPeriod> periodAdapter;
     ItemAdapter itemAdapter;
@@ -102,8 +103,50 @@
     }
 
     /**
+     * Selects the spinner entry whose type matches the given period. When that entry's range
+     * differs, it is replaced in place by the given period, so a CUSTOM period shows its new dates
+     * in the closed spinner. When the adapter has no entry of that type, the period is appended.
+     * Returns the selected position.
+     */
+    int selectPeriod(StatPeriod statPeriod) {
+        int position = findPeriodPosition(statPeriod.getPeriodType());
+        if (position < 0) {
+            periodAdapter.add(statPeriod);
+            position = periodAdapter.getCount() - 1;
+        } else if (!statPeriod.equals(periodAdapter.getItem(position))) {
+            // The first entry equal to the old item is the one at this position, because the
+            // lookup returns the first entry of the type and equal entries share the type.
+            periodAdapter.remove(periodAdapter.getItem(position));
+            periodAdapter.insert(statPeriod, position);
+        }
+        periodSpinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 when there is none.
+     */
+    int findPeriodPosition(PeriodType periodType) {
+        for (int position = 0; position < periodAdapter.getCount(); position++) {
+            StatPeriod item = periodAdapter.getItem(position);
+            if (item != null && item.getPeriodType() == periodType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period currently selected in the spinner, or null when nothing is selected.
+     */
+    StatPeriod getSelectedPeriod() {
+        return (StatPeriod) periodSpinner.getSelectedItem();
+    }
+
+    /**
      * Equality and hash cover periodType, from and to together, so two periods of the same type
-     * with different ranges are not equal.
+     * with different ranges are not equal. A lookup through equals therefore misses a CUSTOM entry
+     * whose range changed, which is why the holder finds spinner entries by type instead.
      */
     public static class StatPeriod implements Entity {
         /**
